The group policy rows are only tested with a display-name filter that matches nothing. So nothing shows that the filter actually keeps matching policies and drops the rest. It could return every row, or break on names with spaces, and the tests would still pass. Cover a partial word and a full name with spaces. Also make the no-match case show that no policy row leaks through.

The rows test asks `getGPOs` for admp.local, checks both policy names and a total of 3, and then makes one filtered request with `DISPLAY_NAME=nothing`. For that request it only asserts that "No data Available" appears. That is the whole coverage of the filter. Suppose the filter ignored its value and the page still printed the empty message under a full table. Or suppose it hid every row whatever the value. Either way the present assertions would still hold. So the filter's real job, keeping the matching policies and dropping the others, is not pinned down anywhere.

I want two things. The first is to sharpen the existing no-match case so it also proves that neither ">Sales Desktop Policy</span>" nor ">Engineering Workstations</span>" appears. The message alone does not show the table is empty. The second is a separate test for positive matches. I keep it apart from the rows test because that test is about the unfiltered listing and its column headers. Filtering is a behaviour of its own, and a failure there should be named as such. I could instead change the existing `nothing` request into a matching one, but that would drop the empty-result check, and I want both.

The positive test uses two values. The first is "Desktop", a word from the middle of one name. Under the present assertions nothing is checked for it. Under the new ones the response must contain ">Sales Desktop Policy</span>", must not contain ">Engineering Workstations</span>", and must not show "No data Available". That pins down that the filter matches on part of the name, not only on a prefix. The second value is the whole name "Sales Desktop Policy". Its spaces go through `enc`, which turns them into +, so this also covers that a form-encoded value with spaces reaches the filter intact. For it I expect the Sales row and "GPOMgmt.setTotalCount(1)". The total is 3 unfiltered, and the full name should single out one policy. This assumes the third, unchecked policy does not contain that full name, which is very probably so, given that the names seen are distinct.

Edge cases I leave alone are case sensitivity and filtering in branch.local. The tests show nothing of how the filter treats case or what that domain holds, and I don't want to assert behaviour I would only be guessing at. Every request goes through the same `get` helper and `Response` fields the other tests use. `assertFalse` is already imported, so nothing new is needed.

No check is loosened. The existing `nothing` request keeps its "No data Available" assertion and only gains two `assertFalse` lines. Its comment still describes it correctly, so I only extend it to say that no row is shown. The new test is appended after the edit-refusal test, leaving the licence-related tests untouched.

@@ -62,9 +62,12 @@
     assertTrue(rows.body.contains("GPOMgmt.setTotalCount(3)"));
     assertTrue(rows.body.contains("title=\"Computer settings enabled\""));
 
-    // DISPLAY_NAME filters by display name; nothing matches, so the empty message appears.
+    // DISPLAY_NAME filters by display name; nothing matches, so the empty message appears and no
+    // policy row is shown.
     Response none = get("/GPOMgmt.do?methodToCall=getGPOs&domainName=admp.local&DISPLAY_NAME=nothing");
     assertTrue(none.body.contains("No data Available"));
+    assertFalse(none.body.contains(">Engineering Workstations</span>"));
+    assertFalse(none.body.contains(">Sales Desktop Policy</span>"));
   }
 
   @Test
@@ -146,4 +149,21 @@
     Response edit = request("/EditGPO.do", "methodToCall=edit&viewParams=%7B%7D&gpoGuid=" + enc("{9C4D2A10-5B7E-4F21-8E6A-3D1B2C4E5F60}"));
     assertEquals(refusal, edit.body);
   }
+
+  @Test
+  public void gpoRowsFilterKeepsOnlyThePoliciesWhoseNameMatches() throws Exception {
+    // A word from the middle of a display name is enough to match that policy alone.
+    Response part = get("/GPOMgmt.do?methodToCall=getGPOs&domainName=admp.local&DISPLAY_NAME=" + enc("Desktop"));
+    assertEquals(200, part.status);
+    assertTrue(part.body.contains(">Sales Desktop Policy</span>"));
+    assertFalse(part.body.contains(">Engineering Workstations</span>"));
+    assertFalse(part.body.contains("No data Available"));
+
+    // The whole name holds spaces, which enc sends as +; it narrows the list to that one policy.
+    Response whole = get("/GPOMgmt.do?methodToCall=getGPOs&domainName=admp.local&DISPLAY_NAME=" + enc("Sales Desktop Policy"));
+    assertEquals(200, whole.status);
+    assertTrue(whole.body.contains(">Sales Desktop Policy</span>"));
+    assertFalse(whole.body.contains(">Engineering Workstations</span>"));
+    assertTrue(whole.body.contains("GPOMgmt.setTotalCount(1)"));
+  }
 }
